A result of a video list request offers its page and paging figures, but no way on to the next page: callers must keep the request themselves and combine the two. Let a result supply the follow-up request, without an empty page restarting the listing.

The Result constructor receives the request as identity, hands it to Media.parseLinkDataResult and then lets go of it. Only mResult survives, so a caller holding a Result can read getDataLink, isThereMoreData and the size figures, but cannot continue from there. It has to keep the matching VideosAccession next to the result and pair the two correctly, which is easy to get wrong when several listings with different filters are in flight.

Keeping the request in the Result is the smallest remedy, because the constructor already has it. The follow-up is then derived with expectLinkAfter, the existing way to say which link a request continues from, so session, page size and time filter should come along; that relies on the mutator copying everything else, which a test should confirm. Having the caller pass the request back in would leave the pairing problem where it is. Holding the reference is safe as long as requests are immutable, which the copying mutators suggest.

The delicate case is a page with no videos. Continuing after an empty link means having no last id, which leads back to the first page, and a loading loop would then fetch everything again. For such a page I return the request as it was sent. Take a page whose last video has id 57: today the result yields only the link, while the new method returns a request continuing after that link, hence after 57. For an empty page reached from a request positioned after 57, the method returns that same request, still positioned after 57.

I do not tie the method to isThereMoreData. Asking again after the last page is a reasonable way to look for later additions, and callers can check that flag first. Tests should pin down the non-empty page, the empty page returning the same instance, and the filter and page size surviving the step. The existing accessors keep their results, so current callers notice nothing.

@@ -134,6 +134,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public static final class Result implements LinkExpectation.Result<Video> {
+        // The request that led to this page, kept so that the next one can be derived from it.
+        private final VideosAccession mIdentity;
         private final LinkResult<Video> mResult;
 
         /**
@@ -141,6 +143,7 @@
          * previous link that were sent.
          */
         Result(VideosAccession identity, JSONObject root) {
+            mIdentity = identity;
             mResult = Media.parseLinkDataResult(identity, root, toParseVideo());
         }
 
@@ -162,6 +165,18 @@
         @Override
         public BigInteger getTotalDataSize() {
             return mResult.getTotalDataSize();
+        }
+
+        /**
+         * Derives the follow-up request, which keeps the session, page size and time filter of the
+         * request behind this page. The empty link of a page without videos would lead back to the
+         * first page, so in that case the request is returned as it was sent.
+         *
+         * @return a request for the videos that follow this page
+         */
+        public VideosAccession toAccessMore() {
+            Link<Video> link = getDataLink();
+            return link.isEmpty() ? mIdentity : mIdentity.expectLinkAfter(link);
         }
 
         static Video parseVideo(JSONObject root) {
